The video list and search screens can only be opened by a caller that holds an Activity. A host app that wants to open them from a service, a broadcast receiver, the application object, or a view whose context merely wraps an activity has to find an Activity itself or cannot use these entry points. Let the same two calls accept any Context. Outside an activity the screen should open in a new task, the list still without animation, and the caller's intent should not pick up extra launch flags. Calls that pass an Activity must behave as they do now.

Both entry points that open a screen, showVideoListActivity and showVideoSearchActivity, take an Activity parameter. The list one stores the tab filter and hands over to showMainActivity; the search one does its own work. Apart from the target class and the transition, the two do the same thing: create an Intent when none is given, call setClass, and call startActivity on the activity.

Almost nothing in that sequence needs an Activity. setClass takes a Context, and startActivity is declared on Context. The only call that really belongs to Activity is overridePendingTransition(0,0), which showMainActivity makes so that MainActivity opens without an animation. So the parameter type is narrower than the work requires, and a host that holds only an application or service context is shut out by the signature rather than by the platform.

Simply widening the parameter to Context is not enough. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on many Android versions, and there is no pending transition to override there. The two situations need different handling, so the first thing to settle is whether an activity stands behind the context that arrives.

An instanceof Activity check on the argument alone would miss a common case. A view's getContext() often returns a themed ContextWrapper around the activity, not the activity itself. Treating that as a non-activity context would launch the screen with the new-task flag although the user is plainly inside an activity. I therefore walk the wrapper chain in findActivity, testing for Activity before unwrapping, since Activity is itself a ContextWrapper. An application or service context unwraps to a base context that is not a wrapper, the loop ends, and the result is null.

I keep the existing Activity signatures and add Context overloads beside them. Replacing the parameter type would compile for source callers, but it would change the method descriptor, and a host already compiled against the old one would fail at link time. With both present, Java picks the more specific Activity version for an argument typed as an Activity, and also for a literal null, so no existing call becomes ambiguous.

For an activity the behaviour has to stay the same. Take showVideoListActivity with an activity and a null intent. Under the present lines a new Intent is created, its class is set to MainActivity, the activity starts it, and the transition is overridden with 0,0. Under the new lines findActivity returns that same activity at its first test, targetIntent creates and aims the intent, the activity starts it, and the same override follows. No flag is added on this path.

Now take the application context with an intent that carries one extra and FLAG_ACTIVITY_CLEAR_TOP. Today that call does not compile, because an application object is not an Activity. With the overload, findActivity gives null, and the started intent keeps the extra and FLAG_ACTIVITY_CLEAR_TOP while gaining FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. I use addFlags and not setFlags precisely so that the caller's own flags survive.

The no-animation flag stands in for overridePendingTransition, which has no counterpart on Context. The list screen opens without a transition today, and it would be odd for that to depend on where the call comes from. The search screen has no such override at present, so it passes 0 as the extra flags and keeps the platform's usual animation. Adding the flag to both would quietly change what search looks like compared with its activity path.

There is a subtle point about the caller's intent. The present code calls setClass directly on the object it receives, so the caller's intent already ends up pointing at the screen. I leave that as it is, but I do not want the launch flags to leak the same way. A host might keep one intent and reuse it later from an activity, where a leftover new-task flag would change how the screen opens. So startOutsideActivity copies the aimed intent and puts the flags on the copy only.

Another approach would be to return a prepared Intent and let the host start it. That fits the tab filter badly. showVideoListActivity stores the filter immediately before opening the screen, whereas a returned intent could be started much later, after another call has replaced the filter. The host would also have to know about the launch flags itself, which is the very burden I want to take away. Opening the screen directly keeps the filter and the launch together in both overloads.

Null needs a look because the new path no longer begins by touching the activity. Today a null activity makes setClass throw a NullPointerException when it asks for the package name. Under the new lines findActivity(null) returns null without complaint, the outside path runs, and setClass on the null context throws the same kind of exception before anything is started. For the list the filter has been stored by then, exactly as happens now. I see no reason to add a different answer to a null argument here.

The small amount of shared code is worth pulling out. Both screens repeat the null check and the setClass call, and adding a second path to each would make four copies. targetIntent covers that step, and startOutsideActivity covers the copy and the flags. The activity path stays a plain startActivity call in each method, so that the override for MainActivity remains right next to the start it applies to.

Recent Android versions limit starting activities while the app is in the background, and a new-task flag does not lift that. A service or receiver call may therefore be refused by the system even though the arguments are fine. That is a platform policy, not something this helper should try to work around, but a host developer is likely to run into it, so the comment on the list overload says so. The class comment also gains a line noting that an activity is no longer required.

Tests should pin down three kinds of context for each screen. An activity should start the right class with no new-task flag. A ContextWrapper around an activity should behave identically, which guards the unwrapping. The application context should produce an intent with the new-task flag, plus the no-animation flag for the list only. One more case should pass an intent holding an extra and a flag of its own, then check that the started intent carries both while the passed object has not gained the new-task flag. The suite already appears to run under a simulated Android environment, so started intents can probably be inspected there.

@@ -5,11 +5,13 @@
  * stats, ads, the player and the local server, with a stat preload on a background thread. The tab
  * filter stored by the show and Get methods is read back through GetVideoTabFilter and
  * isShowTabUI. unInit releases players, history and caches and flushes play stats.
+ * The list and search screens can be opened from an activity or from any other context.
  */
 package com.dalvavex.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -207,12 +209,35 @@
         }
     }
 
-    private void showMainActivity(Activity activity, Intent intent){
+    /**
+     * Points the given intent, or a new one when it is null, at the screen to open.
+     */
+    private Intent targetIntent(Context context, Class<?> screen, Intent intent) {
         if (intent == null) {
             intent = new Intent();
         }
-        intent.setClass(activity, MainActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(context, screen);
+        return intent;
+    }
+
+    /**
+     * Opens a screen from a context with no activity behind it, which needs a new task. The flags
+     * go on a copy, so an intent the caller keeps for reuse does not collect them.
+     */
+    private void startOutsideActivity(Context context, Class<?> screen, Intent intent, int extraFlags) {
+        Intent launch = new Intent(targetIntent(context, screen, intent));
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(launch);
+    }
+
+    private void showMainActivity(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no pending transition to override here, so the intent asks for none.
+            startOutsideActivity(context, MainActivity.class, intent, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            return;
+        }
+        activity.startActivity(targetIntent(activity, MainActivity.class, intent));
         // Zero animation ids turn off the transition when MainActivity opens.
         activity.overridePendingTransition(0,0);
     }
@@ -226,12 +251,32 @@
         showMainActivity(activity, intent);
     }
 
+    /**
+     * Same as above for callers without an Activity, such as a service, a receiver or a view. A
+     * context that wraps an activity opens the screen from that activity; any other context opens
+     * it in a new task. The system may still refuse a start while the app is in the background.
+     */
+    public void showVideoListActivity(List<Integer> tab, Context context, Intent intent){
+        SetVideoTabFilter(tab);
+        showMainActivity(context, intent);
+    }
+
     public void showVideoSearchActivity(Activity activity, Intent intent){
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setClass(activity, SearchActivity.class);
-        activity.startActivity(intent);
+        showVideoSearchActivity((Context) activity, intent);
+    }
+
+    /**
+     * Opens the search screen from any context: from the activity behind it when there is one,
+     * otherwise in a new task.
+     */
+    public void showVideoSearchActivity(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The search screen keeps the usual transition, so no extra flags are needed.
+            startOutsideActivity(context, SearchActivity.class, intent, 0);
+            return;
+        }
+        activity.startActivity(targetIntent(activity, SearchActivity.class, intent));
     }
 
     public Fragment GetVideoFragment(List<Integer> tab) {
@@ -255,6 +300,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping any further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Fragment GetVideoFragment(CategoryInfoBase categoryId) {
